The rule that decides whether a draw ticket is a MelteVan draw is written out twice, once for the active wallet and once for the mixed ticket list. Anyone rerouting a contest kind has to remember both places, or the two results drift apart. The rule should live in one place, and the wallet's split should be simpler to read. Every ticket must map exactly as it does today.

Both methods compare the contest kind with RestEventContest.Kind.MelteVan on their own, and the header comment admits that rerouting a kind means changing both. Nothing enforces that. If someone updates only mapWallet, the same draw can go through one mapper in the active wallet and through the other in the ticket list. WalletRemoteDataSource feeds mapTickets from a page of tickets, so such a mismatch would probably surface as a ticket that differs between that list and the wallet.

The wallet side is also longer than its job requires. It fills two mutable lists inside a let, pairs them, falls back to a pair of nulls, and then turns each null into an empty list further down. The name olympicRestDraw for the MelteVan half does not help either. All of this amounts to a stable split by one predicate, which is what partition in the standard library does. Calling orEmpty on the data first means that both halves are always real lists, so the later null handling for draws can go. The grant list keeps its own fallback, because it has a separate source and no split.

I put the comparison in a private extension on a nullable RestDraw. The receiver has to be nullable because mapWallet accepts a ticket whose attachment is null and treats it as an ordinary draw. I considered sharing the whole dispatch, including the mapper calls, but the wallet needs the two results in separate fields, eventTickets and melteVanTickets, while mapTickets needs one list in input order. A shared dispatch would have to be taken apart again in mapWallet, so the predicate is the right amount to share. The type check on the attachment and the unchecked casts in mapTickets stay as they are.

Take a wallet whose contestDraw data holds ticket A with kind MelteVan, ticket B with another kind, and ticket C with a null attachment. Today the loop yields [A] and [B, C]. With partition, the predicate is true for A and false for B and C, so the halves are again [A] and [B, C], in the same order. When contestDraw is null, today's pair is null and null, and both ticket lists end up empty; the new code gets two empty lists directly. In mapTickets, a RestDraw whose contest is null fails the comparison and goes to toDrawTicket both before and after.

The header comment needs correcting, since its advice to change both methods stops being true. A test should pin the A, B, C split with its order, the null contestDraw case, and agreement between the two methods: a MelteVan draw reaches toWalletTicket from either one, and a draw without a contest or kind reaches toDrawTicket from either one. I expect no caller to notice anything, because both public signatures and their results stay the same.

@@ -2,7 +2,7 @@
  * Turns the server's active wallet into the authenticated wallet state, and separately maps a
  * mixed list of tickets to availability windows. Draw tickets are split by their contest kind:
  * MelteVan draws go to WalletTicketMapper and all other draws to DrawTicketMapper, while grants go
- * to DalriDorMapper. Both methods apply this same split, so rerouting a kind means changing both.
+ * to DalriDorMapper. Both methods rely on isMelteVan for this split, so the rule lives only there.
  */
 package app.mapper
 
@@ -25,36 +25,22 @@
 ) {
     fun mapWallet(restActiveWallet: RestActiveWallet): TicketState.Authenticated.Active {
         logger.logVerbose("WALLET: we got wallet from server $restActiveWallet let's transform it into entity wallet ")
-        // The destructured pair is (MelteVan draws, other draws). When contestDraw or its data is
-        // null, both halves are null, and the lines below turn them into empty lists.
-        val (olympicRestDraw, restDraw) = restActiveWallet
+        // When contestDraw or its data is null, both halves are empty.
+        val (melteVanDraws, otherDraws) = restActiveWallet
             .contestDraw
             ?.data
-            ?.let {
-                val melteVanList = mutableListOf<RestTicket<RestDraw>>()
-                val events = mutableListOf<RestTicket<RestDraw>>()
-                it.forEach { restDrawTicket ->
-                    val contestDraw = restDrawTicket.attachment
-                    // A ticket with no attachment, no contest or no kind fails this comparison and
-                    // lands in the ordinary event list.
-                    if (contestDraw?.contest?.kind == RestEventContest.Kind.MelteVan) {
-                        melteVanList.add(restDrawTicket)
-                    } else {
-                        events.add(restDrawTicket)
-                    }
-                }
-                melteVanList to events
-            } ?: (null to null)
+            .orEmpty()
+            .partition { it.attachment.isMelteVan() }
         // Event, grant and MelteVan lists each default to empty when their source is absent, so
         // the wallet never holds a null list.
-        val events = restDraw?.map { eventTicketRestMapper.toDrawTicket(it) } ?: listOf()
+        val events = otherDraws.map { eventTicketRestMapper.toDrawTicket(it) }
 
         val grantTickets = restActiveWallet
             .grant
             ?.data
             ?.map { dalriDorRestMapper.toDalriDor(it) } ?: listOf()
 
-        val melteVanTickets = olympicRestDraw?.map { melteVanTicketRestMapper.toWalletTicket(it) } ?: listOf()
+        val melteVanTickets = melteVanDraws.map { melteVanTicketRestMapper.toWalletTicket(it) }
 
         // A missing clover block counts as zero clovers.
         val clover = CloverUtils(restActiveWallet.clover?.sum ?: 0)
@@ -78,9 +64,7 @@
         when (val ticket = it.attachment) {
             is RestGrant -> dalriDorRestMapper.toDalriDor(it as RestTicket<RestGrant>)
             is RestDraw -> {
-                // The MelteVan test matches mapWallet, and a draw without a contest or kind goes
-                // to DrawTicketMapper.
-                if (ticket.contest?.kind == RestEventContest.Kind.MelteVan) {
+                if (ticket.isMelteVan()) {
                     melteVanTicketRestMapper.toWalletTicket(it as RestTicket<RestDraw>)
                 } else {
                     eventTicketRestMapper.toDrawTicket(it as RestTicket<RestDraw>)
@@ -89,4 +73,8 @@
             else -> AvailabilityWindow.NoExpiry
         }
     }
+
+    // A missing draw, contest or kind is not MelteVan, so such a ticket counts as an ordinary draw.
+    private fun RestDraw?.isMelteVan(): Boolean =
+        this?.contest?.kind == RestEventContest.Kind.MelteVan
 }
